Connections anchored with any index other than 0 to 3 do not end at the middle of a side, as the anchor promises. With a box at x=100, y=50, 40 by 20, a connection coming from the right ends at (140, 59) instead of (140, 60). From the left it ends at (99, 59), and from above at (119, 49). The offset also grows with zoom. The snapped anchor should sit exactly on the middle of the side of the owner's box that the chopbox point lands on, whatever the zoom. This keeps Fork/Join and component connections lined up.

For the fixed indexes 0 to 3, getLocation works from two fresh objects: a centre point and boxCopy, both translated to absolute coordinates. The chopbox path does something else. It loads the owner box into Rectangle.SINGLETON, translates it, keeps a reference to it as rect, and then calls super.getLocation(reference). After that call it compares the returned point against rect and snaps the point to the middle of whichever edge matches. The comment above the singleton even warns that its contents only hold until other code reuses it.

That warning is the bug. Draw2d's ChopboxAnchor, as far as I know, writes its working box into that same Rectangle.SINGLETON. It first grows the box by one pixel up and to the left and then translates it to absolute coordinates. So by the time the comparisons run, rect is no longer the owner box. It is the chopbox's enlarged box. The equality tests still happen to match, because the chopbox point lies on the enlarged box. The snap values are then taken from the wrong rectangle.

Take the box x=100, y=50, w=40, h=20 at zoom 1. After the super call, rect is probably (99, 49, 41, 21). A reference at (500, 60) gives the chopbox point (140, 60). It matches rect.x + rect.width, so y becomes 49 + 21 / 2 = 59 and the result is (140, 59). The comment's own example promises 60. A reference at (0, 60) gives (99, 60) and then (99, 59), one pixel off the side middle on both axes. A reference at (120, 0) ends at (119, 49). At zoom 2 the margin is scaled as well, so the error grows.

Reusing the singleton is simply wrong here. boxCopy already holds the owner box in absolute coordinates and belongs to this method alone, so I measure against it and drop rect. That leaves one more problem. Against the true box, exact equality no longer works, because the chopbox's left and top points land a pixel or two outside the box. The match has to tolerate that.

I considered working out the side from the reference direction myself, repeating the chopbox arithmetic. That would duplicate library logic and might drift from it. Instead I keep super.getLocation as the source of the intersection. A point counts as being on the outline when it is within one pixel of an edge or outside the box. I then pick the nearest side by distance to each edge and return the exact middle of that side from boxCopy. Ties go to left or right, the same as the current order, where the x test runs first. The middle points use the same integer halving as before: box.x + box.width / 2 and box.y + box.height / 2.

Under the new lines, the three examples give (140, 60), (100, 60) and (120, 50). Those are the true side middles. A reference at (500, 500) gives the chopbox point (129, 70). Today that becomes (119, 70). With the change it is nearest the bottom edge, at distance 0, and becomes (120, 70). The chopbox path still leaves out the one-pixel up-left shift that the fixed indexes apply, as it does today. I am only fixing the snapping, not unifying the two conventions.

Edge cases: a reference at the exact centre probably makes the chopbox return the centre, (119, 59) here. That is well inside the box, so it is returned unsnapped as today. For boxes three pixels or less across, every point counts as on the outline and snaps to a side, which is harmless at that size. A null reference still returns null before anything is measured. Indexes 0 to 3 are untouched, so the ForkJoin rotation / 90 anchors and the component from/to points with those values behave the same. Only callers using other indexes, such as the index 4 anchor, see corrected points.

A test should build a figure with bounds (100, 50, 40, 20) and an index-4 anchor. It should check (140, 60), (100, 60), (120, 50) and (120, 70) for the four references above, and repeat the checks under a scaled parent to confirm the zoom case. It should also check that a centre reference stays unsnapped. The header comment and the snapping example need updating to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Anchors a connection to a figure in one of two ways. Index 0 to 3 gives the midpoint of the
  * left, top, right or bottom side. Any other index takes the standard chopbox intersection toward
- * the reference point and snaps it to the middle of the side it lands on. All results are in
+ * the reference point and snaps it to the middle of the owner box side nearest to it; a point
+ * that stays inside the box (reference at the center) is returned unsnapped. All results are in
  * absolute coordinates.
  */
 package de.lanritro.x4frontend.figure;
@@ -58,11 +59,8 @@
             // Bottom
             return newPoint.translate(0, boxCopy.height / 2).translate(-1, -1);
         }
-        // Rectangle.SINGLETON is a shared static instance, so rect's contents hold only until
-        // other code reuses it.
-        Rectangle rect = org.eclipse.draw2d.geometry.Rectangle.SINGLETON;
-        rect.setBounds(getBox());
-        getOwner().translateToAbsolute(rect);
+        // The chopbox path measures against boxCopy. Rectangle.SINGLETON must not be used here,
+        // because super.getLocation fills that shared instance with its own enlarged box.
         // A null reference gives null only on the chopbox path; the fixed side indexes never read
         // reference.
         if (reference == null) {
@@ -70,15 +68,51 @@
         }
         Point point = super.getLocation(reference);
 
-        // Snapping example: rect x=100, y=50, w=40, h=20 and point (140, 57) lie on the right
-        // edge, so y becomes 60 and the anchor sits at the middle of that side.
-        if (point.x == rect.x + rect.width || point.x == rect.x) {
-            point.y = rect.y + rect.height / 2;
+        // Snapping example: box x=100, y=50, w=40, h=20 and chopbox point (140, 60) lie on the
+        // right edge, so the anchor becomes (140, 60), the middle of that side. The chopbox works
+        // on a box grown by one pixel up and left, so its left and top points land just outside;
+        // they still snap, to (100, 60) and (120, 50).
+        if (!isOnOutline(point, boxCopy)) {
+            return new Point(point.x, point.y);
         }
-        if (point.y == rect.y + rect.height || point.y == rect.y) {
-            point.x = rect.x + rect.width / 2;
+        return getSideMiddle(boxCopy, getNearestSide(point, boxCopy));
+    }
+
+    /**
+     * A chopbox point lies on the outline when it is within one pixel of an edge or outside the
+     * box. The tolerance absorbs the chopbox's one-pixel margin and its rounding.
+     */
+    private static boolean isOnOutline(final Point point, final Rectangle box) {
+        return point.x <= box.x + 1 || point.x >= box.x + box.width - 1 || point.y <= box.y + 1
+                || point.y >= box.y + box.height - 1;
+    }
+
+    /**
+     * Returns 0 to 3 for the left, top, right or bottom side nearest to the point. Ties go to the
+     * left or right side.
+     */
+    private static int getNearestSide(final Point point, final Rectangle box) {
+        int toLeft = Math.abs(point.x - box.x);
+        int toRight = Math.abs(point.x - (box.x + box.width));
+        int toTop = Math.abs(point.y - box.y);
+        int toBottom = Math.abs(point.y - (box.y + box.height));
+        if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+            return toLeft <= toRight ? 0 : 2;
         }
-        return new Point(point.x, point.y);
+        return toTop <= toBottom ? 1 : 3;
+    }
+
+    private static Point getSideMiddle(final Rectangle box, int side) {
+        if (side == 0) {
+            return new Point(box.x, box.y + box.height / 2);
+        }
+        if (side == 1) {
+            return new Point(box.x + box.width / 2, box.y);
+        }
+        if (side == 2) {
+            return new Point(box.x + box.width, box.y + box.height / 2);
+        }
+        return new Point(box.x + box.width / 2, box.y + box.height);
     }
 
     public void setIndex(int index) {
